The encoder only accepts collections when they are Lists. Passing a Set, a Queue or any other Collection to writeValue, even nested inside a map or an object field, fails with "unknown objectype:" followed by the class name. Callers must copy the data into a List first. The encoder should accept any Collection and write it as an array in the collection's iteration order, exactly as a List is written today. Lists must keep producing the same bytes as now, and Maps and Decodable objects must be handled as before.

Today writeValue decides how to encode a value with a chain of type checks. After the Decodable and Map checks comes `object instanceof List`. That branch copies the list with toArray and hands the Object[] to writeArray, which writes an array header followed by each element. No branch covers any other Collection, so a HashSet, TreeSet, ArrayDeque or EnumSet falls through every class comparison. Its class is not an array, not a boxed primitive, not String, not Date and not an enum, so it reaches the final else and throws MessageException with "unknown objectype:" and the class name. The format has no separate set type, and an array is clearly the right shape, so this is a gap rather than a deliberate refusal.

The fix is to widen that branch from List to Collection. Collection.toArray is defined on every collection, so the existing strategy carries over unchanged: take a snapshot array, then go through the array path. I'll move this into a small private method, writeCollection, next to writeMap. The dispatch line then reads like its neighbours, and the snapshot reasoning has one place to live.

I considered iterating the collection directly, writing writeArrayBegin(collection.size()) and then each element, which would avoid the copy. I'm keeping the snapshot. The header length is taken before anything is written, and with toArray the count in the header always equals the number of items that follow. If the collection changes while it is being iterated, the header could disagree with the payload, or iteration could throw partway through a write. The snapshot also keeps List output identical to what it is now.

One detail: today the List branch passes args.getClass() to writeArray. writeArray only checks whether the component type is the primitive byte. The runtime type of toArray's result can vary between collection implementations, but it is always an array of references, never byte[]. So it can never trigger the raw-bytes shortcut, and a collection of Byte objects still becomes an array of small integers. I'll pass Object[].class explicitly to make that intent obvious and independent of whatever toArray returns.

Ordering matters. The Decodable check still comes first, so a Decodable class that also implements Collection keeps being written by its marshal fields. Map does not extend Collection, and its check comes earlier anyway, so maps are unaffected. Elements go back through writeValue, so nulls inside a set become nil, nested sets work, and an EnumSet's elements go through the CodedEnum path like any other enum. The javadoc on writeValue mentions "a Map or List" and needs to say Collection. It should also say that the element order of an unordered Set is whatever the set's iterator yields. That means two equal HashSets may not produce byte-identical output, which callers comparing encoded bytes should know.

Examples. With a HashSet holding the single string "a", the current code throws MessageException("unknown objectype:java.util.HashSet"). The new code writes an array header of length 1 followed by the string "a", the same bytes that `Arrays.asList("a")` produces today. An ArrayList holding Integer 1 and Integer 2 currently becomes a two-element array of nullable ints. Afterwards it takes writeCollection, gets snapshotted to the same Object[], and produces the same two-element array, so List output does not change. Since PackCast hands values to writeValue and reads toBytes, its results for lists and everything else stay the same.

Besides the new method, the change needs an import of java.util.Collection. The List import stays, because writeObject still declares List<FieldInfo>. No public signature changes, and nothing is removed.

A test should check the following. A List encodes to the same bytes as before. A LinkedHashSet with several elements encodes to the same bytes as a List of those elements in insertion order. An empty HashSet encodes like an empty array. A set containing null writes nil for that element. A set nested as a map value round-trips as an array. Two further cases confirm the earlier branches still win: a Decodable that implements Collection is still written as a field map, and a Set of Byte values is written as an array of integers, not as raw bytes.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +45,10 @@
 	}
 	
 	/**
-	 * Type checks run in order. Decodable comes first, so a Decodable that is also a Map or List
-	 * is written by its fields. An enum must implement CodedEnum, or the cast throws
-	 * ClassCastException.
+	 * Type checks run in order. Decodable comes first, so a Decodable that is also a Map or
+	 * Collection is written by its fields. Any Collection (List, Set, Queue, ...) is written as an
+	 * array in its iteration order; for an unordered Set that order is whatever the set yields.
+	 * An enum must implement CodedEnum, or the cast throws ClassCastException.
 	 */
 	public void writeValue(Object object) throws IOException, IllegalAccessException {
 		if (object == null) {
@@ -58,10 +60,8 @@
 				writeObject(clazz, object);
 			} else if (object instanceof Map) {
 				writeMap((Map)object);
-			} else if (object instanceof List) {
-				// A List is copied to Object[] so it takes the array path.
-				Object[] args = ((List)object).toArray(); 
-				writeArray(args.getClass(), args);
+			} else if (object instanceof Collection) {
+				writeCollection((Collection)object);
 			} else if (clazz.isArray()) {
 				writeArray(clazz, object);
 			} else if (clazz == String.class) {
@@ -118,6 +118,16 @@
 		
 	}
 	
+	/**
+	 * Any Collection is copied to Object[] so it takes the array path. The snapshot keeps the
+	 * array header length equal to the number of items written. A List keeps its element order;
+	 * a collection of Byte is still an array of integers, never raw bytes.
+	 */
+	private void writeCollection(Collection collection) throws IOException, IllegalAccessException {
+		Object[] items = collection.toArray();
+		writeArray(Object[].class, items);
+	}
+	
 	private void writeMap(Map map) throws IOException, IllegalAccessException {
 		packer.writeMapBegin(map.size());
 		for(Object entry : map.entrySet()) {
